Every PDF made from HTML comes out on ISO A4 paper in portrait, whatever the content. Reports with wide charts or tables get squeezed or cut at the page edge. Users in regions that use other paper sizes cannot get pages that print cleanly on their paper. Callers need a way to choose the paper size and whether pages are landscape or portrait when they ask for a PDF. Every existing call that names neither must keep producing exactly the A4 portrait document it produces today.

Today the page is loaded into a WebView. Once it has loaded, `onPageFinished` hands the WebView's print adapter to `write`, and `write` builds a fixed `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4`, a 600 by 600 resolution and `NO_MARGINS`. The adapter lays the content out against those attributes and writes every page into the descriptor. Nothing a caller passes reaches the attributes, so the paper size and orientation are fixed inside the class.

That fixed size is the gap. The class serves several screens in the app, including the complete reports and the graph-by-days screens. Those probably render charts and tables that would read better in landscape. A caller that wants a different sheet cannot get one short of copying the whole class. The fix belongs here because choosing the paper is part of this class's own job of laying out a PDF.

I want the choice to travel from the public entry point down to `write`, and the existing entry point must keep its signature. Several activities call `generatePDFFromHTML(context, descriptor, html, listener)` today, and all of them must keep compiling and getting A4 portrait. So I keep that four-argument method and make it delegate to a new overload. The new overload takes a `PrintAttributes.MediaSize` and a `boolean landscape` before the listener. The old method passes the default size and `false`, which gives the same portrait A4 attributes as today.

I take the platform's own `PrintAttributes.MediaSize` instead of inventing an enum of paper names. Callers then get every standard size the framework knows, such as `NA_LETTER` or `ISO_A3`, with no mapping code in this class, and the class already builds on that type. For orientation I considered letting callers pass `ISO_A4.asLandscape()` themselves, but a separate flag is easier to see at the call site. It also avoids a silent surprise: `MediaSize` carries its orientation in its width and height, and most of the platform constants are portrait.

The flag decides. A small private helper, `orient`, takes the size, falls back to the default when it is null, and returns `asLandscape()` or `asPortrait()` of it. So a caller who passes a size that is already landscape while also passing `false` gets portrait pages, and the javadoc on the new overload says the size is turned as asked. Treating null as A4 rather than failing fits callers written in Kotlin that may hold a nullable size. It also means a null can never reach the `PrintAttributes.Builder`, which would otherwise fail later, inside the WebView callback.

I resolve the size once, before the WebView is created, into a final local `pageSize`. The anonymous `WebViewClient` captures it and passes it to `write`. It cannot throw, so doing it up front adds no new failure path. The `try` in `onPageFinished` still wraps the adapter creation and the write as before, and `write`'s callbacks keep their existing close-and-report behaviour. I add `mediaSize` to `write`'s parameter list right after the adapter, and `setMediaSize(mediaSize)` replaces the hard-coded constant. Resolution, margins, the job name "Document", the page range and all the callback handling stay as they are.

To keep the default in one place, I add a private constant, `DEFAULT_MEDIA_SIZE`, equal to `PrintAttributes.MediaSize.ISO_A4`. Both the delegating overload and the null fallback in `orient` use it. It is private so that no caller starts to depend on it. No new import is needed, because `PrintAttributes` lives in `android.print` like this class. I also extend the class javadoc with a note that pages are A4 portrait unless the caller asks otherwise, so the documented behaviour matches.

For a concrete case, take `generatePDFFromHTML(ctx, pfd, html, listener)`. Today the attributes carry `ISO_A4` as it is, and afterwards they carry `ISO_A4` turned to portrait. `ISO_A4` is already portrait, so the adapter sees the same size and the listener gets `onSuccess(true)` as before. Now take `generatePDFFromHTML(ctx, pfd, html, PrintAttributes.MediaSize.NA_LETTER, true, listener)`. That call cannot be written today. With the new overload it lays the page out on letter paper with width and height swapped into landscape, so a wide table gets the longer edge. Passing `null, true` gives A4 landscape.

Edge cases: the WebView's print adapter lays out against whatever media size the attributes carry, so a landscape size should simply give wider pages. Content with fixed pixel widths may still overflow on a narrower sheet, but that is a matter of the HTML, not of this class. A custom `MediaSize` from a caller works too, since `asLandscape` and `asPortrait` are defined for any size. The listener contract does not change: success still reports `true`, and layout or write failures still close the descriptor and call `onError`.

A test should pin down that the four-argument call still yields attributes with A4 in portrait. It should check that `orient(null, false)` returns the A4 default, and that `orient(ISO_A4, true)` returns a size whose width exceeds its height. It should also check that `orient(size.asLandscape(), false)` comes back portrait. An instrumented test could generate a small HTML page in landscape and check that the first page of the resulting PDF is wider than it is tall.

@@ -11,6 +11,9 @@
  * into a WebView, and its print adapter is laid out and written straight into the descriptor. It
  * lives in android.print because the constructors of LayoutResultCallback and WriteResultCallback
  * are not public outside this package.
+ * <p>
+ * Pages are ISO A4 portrait unless the caller asks for another paper size or for landscape pages,
+ * for instance to fit a wide chart or table on one page.
  */
 public class PrintHTMLPdf {
 
@@ -24,15 +27,30 @@
     // The WebView must stay referenced until its page has loaded.
     private static WebView sWebView;
 
+    /** The paper size used when the caller names none. */
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
+
+    /** Writes the page on ISO A4 paper in portrait. */
     public static void generatePDFFromHTML(Context context, final ParcelFileDescriptor descriptor, String html,
                                            final OnPDFPrintListenerBoolean listener) {
+        generatePDFFromHTML(context, descriptor, html, DEFAULT_MEDIA_SIZE, false, listener);
+    }
+
+    /**
+     * Writes the page on the given paper size, turned to landscape or portrait as asked, whatever
+     * orientation the given size has. A null size stands for ISO A4.
+     */
+    public static void generatePDFFromHTML(Context context, final ParcelFileDescriptor descriptor, String html,
+                                           PrintAttributes.MediaSize mediaSize, boolean landscape,
+                                           final OnPDFPrintListenerBoolean listener) {
+        final PrintAttributes.MediaSize pageSize = orient(mediaSize, landscape);
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 sWebView = null;
                 try {
-                    write(view.createPrintDocumentAdapter("Document"), descriptor, listener);
+                    write(view.createPrintDocumentAdapter("Document"), pageSize, descriptor, listener);
                 } catch (Exception e) {
                     close(descriptor);
                     listener.onError(e);
@@ -43,10 +61,10 @@
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
     }
 
-    private static void write(final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor,
-                              final OnPDFPrintListenerBoolean listener) {
+    private static void write(final PrintDocumentAdapter adapter, PrintAttributes.MediaSize mediaSize,
+                              final ParcelFileDescriptor descriptor, final OnPDFPrintListenerBoolean listener) {
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -81,6 +99,12 @@
         }, null);
     }
 
+    /** Gives the paper size to lay the page out on, falling back to A4 and turned as asked. */
+    private static PrintAttributes.MediaSize orient(PrintAttributes.MediaSize mediaSize, boolean landscape) {
+        PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : DEFAULT_MEDIA_SIZE;
+        return landscape ? size.asLandscape() : size.asPortrait();
+    }
+
     private static void close(ParcelFileDescriptor descriptor) {
         // A failed close must not hide a PDF that has been written.
         try {
